The production dashboard can get stuck showing its loading state and fails silently. If no app id is available, pull-to-refresh and the first load never finish. A reply with a missing "table" or "desc" fails halfway through filling the list and never signals completion. A refresh-button press during the first load makes both replies report a refresh. Errors and faults are ignored without telling the user.

Every load, refresh and load-more should always end its own pull-down action. Malformed replies should leave the rows already shown untouched. Failures, including a missing login on pull-to-refresh, should be shown to the user.

Today the activity has one callback, mReceiver, for every request, and one field, mState, that records which pull-down action is running. onCreate sets mState to DB_DID_LOAD_DATA and onRefresh() sets it to DB_DID_REFRESH, then both call loadData. onRefresh(View) does the same for the button. Whatever the reply, the callback hides the spinner and calls updateData. updateData rebuilds mData from mDashItems and posts a message whose what is mState, and mUIHandler turns that into notifyDidLoad, notifyDidRefresh or notifyDidMore on the container. The container only leaves its busy state when that message arrives, so every path that skips it leaves the list stuck.

There are several such paths. loadData does nothing at all when getAppid returns null: no request, no updateData and no message. onRefresh() reaches the server only through loadData, so a pull-to-refresh without an app id leaves the header spinning, and the initial load never sees notifyDidLoad. The button path handles the same case with a dialog, but the pull path gets neither a dialog nor an end.

The second stuck path is inside updateData. It catches only JSONException, but the likely failures are different. item.get("desc").toString() throws NullPointerException when "desc" is absent. getJSONArray("table") probably returns null for a missing key, so the chained calls also fail with NullPointerException. A short inner array most likely gives an index error. Any of these escapes before the message is posted. By then mData has already been cleared and partly refilled without notifyDataSetChanged, so the adapter and the ListView disagree about the row count.

The third problem is that mState is shared. If the refresh button is pressed while the initial load is still pending, mState becomes DB_DID_REFRESH before the first reply arrives. Both replies then post DB_DID_REFRESH and notifyDidLoad never comes. The spinner has the same issue: the first reply hides it while the second request is still out. Finally, errorHandler and faultHandler throw their messages away, and a reply that is not a JSONArray is dropped silently. The user sees the old rows with no hint that anything failed.

I want each request to carry the code of the action that started it. All three entry points will go through one private routine that takes the DB_DID_* code and a flag for whether a missing app id should trigger the login prompt. It builds a fresh callback that captures the code, so the reply always posts the right action no matter what happened in between. This removes mState entirely, and the class comment's rule that mState must be set before each request is sent goes with it. Keeping mState and adding the missing posts would fix the null-app-id case but not overlapping requests. Refusing a second request while one is pending would also be wrong, because the refused pull action would still need ending and the button would look dead.

When there is no app id, the routine posts the code immediately, so the container always leaves its busy state. The posting code that sat at the end of updateData becomes a small helper. The new routine uses it, every callback outcome uses it, and the onMore thread uses it too. The Handler is created with the activity on the main thread, so the message from onMore's background thread is still handled there, just as before.

For parsing, each row is built into a separate list first. mData is cleared and refilled, and mDashItems replaced, only when every item parses. updateData now takes the array as an argument and reports success as a boolean. It catches RuntimeException, which covers the cast, null and index errors and also fastjson's JSONException, which is probably an unchecked exception. The per-item work moves into a row builder that checks for desc, a table with at least two parts, three titles, three values and a non-null title string. Each missing piece becomes a JSONException that names the item index. The currency prefix rule keeps its exact row and column conditions, and values are still read with getIntValue. A valid reply therefore renders exactly as it does today, and an empty array still clears the list.

The spinner is driven by a count of outstanding requests. The count goes up when a request is sent and down on each reply, error or fault, and the spinner hides only when it reaches zero. onBackPressed still hides the spinner outright, which is fine because the activity is leaving.

For feedback I reuse the dialog that onRefresh(View) already shows: title "错误" and a "取消" button. An error or fault shows its own message. A reply that is not an array, or does not parse completely, shows "数据格式错误". A missing app id shows "请重新登录", as it does today. Because a request can still be pending after the user backs out, the dialog is skipped once isFinishing() is true; otherwise the late reply would try to attach a window to a dead activity.

The initial load without an app id stays silent, as now, but it does end the load state. Pull-to-refresh without an app id now shows the login dialog, the same as the button, since both are user-initiated refreshes. The button path without an app id now also posts DB_DID_REFRESH. That is what its reply path has always done, so the container already receives notifyDidRefresh from the button and nothing new reaches it.

Take one item with desc "D" and table [[[x,"A"],[x,"B"],[x,"C"]],[5,6,7]] at position 0. Both today and after the change it gives t1="D", t2="A", v2="5", t3="B", v3="￥6", t4="C", v4="￥7". It gives these values whether it arrives through the initial load or a refresh, and the pull-down action ends with the matching notify call.

Now take a reply of two items where the second is just {"desc":"E"}. Today mData is cleared, row 0 is added, and building row 1 throws a NullPointerException that the JSONException catch does not stop. The list is left holding one row, the adapter is never notified, and the pull-down container stays busy. With the change, the row builder throws a JSONException for item 1 and updateData returns false. mData keeps whatever rows were shown before, the user sees "数据格式错误", and the action's message is still posted.

A test should pin several behaviours. With no app id, a pull-to-refresh ends the refresh state and shows the login dialog, and the initial load ends the load state. A malformed item leaves previously shown rows unchanged and still ends the action. A well-formed reply produces the prefixed values above. An error or fault ends the action and shows its message. If a button refresh is sent while the initial load is pending, the first reply still triggers notifyDidLoad, and the spinner stays visible until both requests have answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-down list of dashboard summary rows fetched from "/dashboard.json", and opens a
  * query screen when a row is tapped. onCreate attaches the adapter to the shared mData list, then
- * loadData sends a GET with the app id. The mReceiver callback stores the returned JSONArray in
- * mDashItems, and updateData rebuilds mData from it. updateData then posts a message whose what is
- * the current mState, so mUIHandler tells the pull-down container which action has finished. For
- * that reason mState must be set before each request is sent.
+ * loadData sends a GET with the app id. Every request gets its own callback that carries the
+ * DB_DID_* code of the action that started it, so its reply ends that action in the pull-down
+ * container even when requests overlap. A JSONArray reply is parsed completely by updateData
+ * before mData is touched. A malformed reply, an error, a fault or a missing app id leaves the
+ * rows shown as they are, still ends the pull-down action, and (except for the initial load
+ * without an app id) tells the user what went wrong.
  */
 package com.oblanor.erp.produce;
 
@@ -57,10 +59,10 @@
 	private static final int DB_DID_MORE = 2;
 
 	/**
-	 * Holds one of the DB_DID_* codes for the action in progress. updateData reads it when it
-	 * posts its completion message.
-	 */
-	private int mState;
+	 * Number of dashboard requests sent but not yet answered. The spinner stays up while it is
+	 * above zero.
+	 */
+	private int mPendingRequests;
 
 	SimpleAdapter mAdapter;
 	/**
@@ -82,15 +84,10 @@
 	private ImageView mRefreshBtn;
 
 	/**
-	 * Stays null until the first JSONArray arrives; updateData skips rebuilding while it is null.
+	 * The last reply that parsed completely; stays null until one arrives.
 	 */
 	private JSONArray mDashItems;
-	
-	/**
-	 * One callback serves both pull-to-refresh and the refresh button. Every outcome hides the
-	 * spinner, but only a JSONArray result changes the list.
-	 */
-	private BCHttpResultInterface mReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +98,6 @@
 				R.layout.simple_list_item_dashboard, mKeys, mIds);
 		addListView();// 初始化ListView
 
-		initReceiver();
-
-		mState = DB_DID_LOAD_DATA;
-
 		initRefreshBtn();
 
 		loadData();
@@ -120,29 +113,35 @@
 		super.onDestroy();
 	}
 
-	private void initReceiver() {
-		mReceiver = new BCHttpResultInterface() {
+	/**
+	 * Builds the callback for one request. doneState is the DB_DID_* code that the reply, error
+	 * or fault posts, so every request ends the pull-down action that started it.
+	 */
+	private BCHttpResultInterface newReceiver(final int doneState) {
+		return new BCHttpResultInterface() {
 			@Override
 			public void resultHandler(JSON result) {
-				hideWaiting();
-				// A reply that is not a JSONArray is dropped, and the rows already shown stay as
-				// they are; updateData still ends the load or refresh of the pull-down list.
-				if (result instanceof JSONArray) {
-					mDashItems = (JSONArray) result;
+				requestFinished();
+				// Anything but a JSONArray that parses completely is reported, and the rows
+				// already shown stay as they are.
+				if (!(result instanceof JSONArray) || !updateData((JSONArray) result)) {
+					reportFailure("数据格式错误");
 				}
-				updateData();
+				notifyDone(doneState);
 			}
 
 			@Override
 			public void errorHandler(String errorMsg) {
-				hideWaiting();
-				updateData();
+				requestFinished();
+				reportFailure(errorMsg);
+				notifyDone(doneState);
 			}
 
 			@Override
 			public void faultHandler(String faultMsg) {
-				hideWaiting();
-				updateData();
+				requestFinished();
+				reportFailure(faultMsg);
+				notifyDone(doneState);
 			};
 		};
 	}
@@ -168,82 +167,142 @@
 	}
 
 	protected void loadData() {
+		// The initial load stays silent without an app id, but still ends the load state.
+		requestDashboard(DB_DID_LOAD_DATA, false);
+	}
+
+	/**
+	 * Sends one GET to "/dashboard.json" with the app id; doneState is posted when the request
+	 * ends. Without an app id nothing is sent and doneState is posted at once, so the pull-down
+	 * action still ends. askLogin then decides whether the user is asked to log in again.
+	 */
+	private void requestDashboard(int doneState, boolean askLogin) {
+		JSONObject para = AbladeApp.getInstance().getAppid();
+		if (para == null) {
+			if (askLogin) {
+				reportFailure("请重新登录");
+			}
+			notifyDone(doneState);
+			return;
+		}
+
 		final String urlString = "/dashboard.json";
-
-		JSONObject para = AbladeApp.getInstance().getAppid();
-		// When getAppid returns null, nothing is sent and the spinner is not shown.
-		if (para != null) {
-			BCHttpService svc = new BCHttpService(urlString,
-					BCHttpService.HttpRequestType.GET);
-			svc.setCallback(mReceiver);
-			svc.send(para);
-			waiting();
-		}
-	}
-
-	/**
-	 * Each server item becomes one row. "desc" goes to t1; for i = 0..2, table[0][i][1] goes to
+		BCHttpService svc = new BCHttpService(urlString,
+				BCHttpService.HttpRequestType.GET);
+		svc.setCallback(newReceiver(doneState));
+		mPendingRequests++;
+		waiting();
+		svc.send(para);
+	}
+
+	/**
+	 * Called once for every reply, error or fault. The spinner is hidden only when no other
+	 * request is still waiting.
+	 */
+	private void requestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			hideWaiting();
+		}
+	}
+
+	/**
+	 * Rebuilds mData from items. All rows are built into a separate list first; only when every
+	 * item parses are mData and mDashItems replaced. A malformed reply leaves the rows shown as
+	 * they are and returns false.
+	 */
+	protected boolean updateData(JSONArray items) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		try {
+			for (int j = 0; j < items.size(); j++) {
+				rows.add(buildRow(items.getJSONObject(j), j));
+			}
+		} catch (RuntimeException e) {
+			// JSONException is a RuntimeException too; cast and index errors also land here.
+			e.printStackTrace();
+			return false;
+		}
+
+		mDashItems = items;
+		mData.clear();
+		mData.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the row for server item j. "desc" goes to t1; for i = 0..2, table[0][i][1] goes to
 	 * t(i+2) and table[1][i] goes to v(i+2). For example, table
 	 * [[[x,"A"],[x,"B"],[x,"C"]],[5,6,7]] gives t2="A" v2="5", t3="B" v3="6", t4="C" v4="7",
-	 * before any prefix is added.
-	 */
-	protected void updateData() {
-		try {
-			if (mDashItems != null) {
-				mData.clear();
-
-				for (int j = 0; j < mDashItems.size(); j++) {
-					JSONObject item = mDashItems.getJSONObject(j);
-					HashMap<String, String> kv = new HashMap<String, String>();
-
-					kv.put("t1", item.get("desc").toString());
-					String value;
-					for (int i = 0; i < 3; i++) {
-						kv.put("t" + (i + 2),
-								item.getJSONArray("table").getJSONArray(0)
-										.getJSONArray(i).getString(1)
-										.toString());
-						String prefix = "";
-						// The currency prefix depends on row and column. Row 0 gets "￥" on v3 and
-						// v4, and rows 1 and 2 get it on v4 only. Every other cell, and every row
-						// from the fourth on, has no prefix; for example, j=0 and i=1 with value 6
-						// gives "￥6".
-						if (j == 0 && (i == 2 || i == 1)) {
-							prefix = "￥";
-						}
-
-						if (j == 1 && i == 2) {
-							prefix = "￥";
-						}
-						if (j == 2 && i == 2) {
-							prefix = "￥";
-						}
-
-						// getIntValue reads each value as an int, so it is shown as a whole
-						// number.
-						value = prefix
-								+ item.getJSONArray("table").getJSONArray(1)
-										.getIntValue(i);
-
-						kv.put("v" + (i + 2), value); // 金额统一显示为 "￥" ;
-					}
-
-					mData.add(kv);
-				}
-
-				mAdapter.notifyDataSetChanged();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// The what value chooses which notifyDid… method the container receives, and the Handler
-		// runs it on the main thread.
-		Message msg = mUIHandler.obtainMessage(mState);
+	 * before any prefix is added. A missing desc, table part or title throws JSONException.
+	 */
+	private HashMap<String, String> buildRow(JSONObject item, int j) {
+		if (item == null || item.get("desc") == null) {
+			throw new JSONException("dashboard item " + j + " has no desc");
+		}
+		JSONArray table = item.getJSONArray("table");
+		JSONArray titles = table == null || table.size() < 2 ? null : table.getJSONArray(0);
+		JSONArray values = table == null || table.size() < 2 ? null : table.getJSONArray(1);
+		if (titles == null || values == null || titles.size() < 3 || values.size() < 3) {
+			throw new JSONException("dashboard item " + j + " has an incomplete table");
+		}
+
+		HashMap<String, String> kv = new HashMap<String, String>();
+		kv.put("t1", item.get("desc").toString());
+		for (int i = 0; i < 3; i++) {
+			JSONArray title = titles.getJSONArray(i);
+			if (title == null || title.size() < 2 || title.getString(1) == null) {
+				throw new JSONException("dashboard item " + j + " has no title " + i);
+			}
+			kv.put("t" + (i + 2), title.getString(1));
+			String prefix = "";
+			// The currency prefix depends on row and column. Row 0 gets "￥" on v3 and
+			// v4, and rows 1 and 2 get it on v4 only. Every other cell, and every row
+			// from the fourth on, has no prefix; for example, j=0 and i=1 with value 6
+			// gives "￥6".
+			if (j == 0 && (i == 2 || i == 1)) {
+				prefix = "￥";
+			}
+
+			if (j == 1 && i == 2) {
+				prefix = "￥";
+			}
+			if (j == 2 && i == 2) {
+				prefix = "￥";
+			}
+
+			// getIntValue reads each value as an int, so it is shown as a whole
+			// number.
+			kv.put("v" + (i + 2), prefix + values.getIntValue(i)); // 金额统一显示为 "￥" ;
+		}
+		return kv;
+	}
+
+	/**
+	 * Posts doneState to mUIHandler. The what value chooses which notifyDid… method the
+	 * container receives, and the Handler runs it on the main thread.
+	 */
+	private void notifyDone(int doneState) {
+		Message msg = mUIHandler.obtainMessage(doneState);
 
 		msg.obj = "After refresh " + System.currentTimeMillis();
 		// 发送消息更新UI
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Shows message in the error dialog. Nothing is shown once the activity is finishing, since
+	 * a reply may still arrive after the user has left.
+	 */
+	private void reportFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("错误")
+				.setNegativeButton("取消", null).setMessage(message)
+				.show();
 	}
 
 	/**
@@ -328,9 +387,8 @@
 
 	@Override
 	public void onRefresh() {
-		mState = DB_DID_REFRESH; // DID Refresh
-
-		loadData();
+		// Like the refresh button, a pull without an app id asks the user to log in again.
+		requestDashboard(DB_DID_REFRESH, true);
 	}
 
 	@Override
@@ -341,12 +399,7 @@
 
 			@Override
 			public void run() {
-				mState = DB_DID_MORE;
-				Message msg = mUIHandler.obtainMessage(mState);
-
-				msg.obj = "After refresh " + System.currentTimeMillis();
-				// 发送消息更新UI
-				msg.sendToTarget();
+				notifyDone(DB_DID_MORE);
 			}
 		}).start();
 
@@ -379,27 +432,12 @@
 	}
 
 	/**
-	 * This is the refresh-button path. It sets mState to DB_DID_REFRESH, so the finished message
-	 * calls notifyDidRefresh. With no app id it shows a dialog asking the user to log in again,
-	 * and sends nothing.
+	 * This is the refresh-button path. Its request posts DB_DID_REFRESH when it ends, so the
+	 * container gets notifyDidRefresh. With no app id it shows a dialog asking the user to log
+	 * in again, sends nothing, and posts DB_DID_REFRESH at once.
 	 */
 	public void onRefresh(View v) {
-		this.waiting();
-		mState = DB_DID_REFRESH;
-
-		JSONObject para = AbladeApp.getInstance().getAppid();
-		if (para == null) {
-			this.hideWaiting();
-			new AlertDialog.Builder(this).setTitle("错误")
-					.setNegativeButton("取消", null).setMessage("请重新登录")
-					.show();
-		} else {
-			final String urlString = "/dashboard.json";
-			BCHttpService svc = new BCHttpService(urlString,
-					BCHttpService.HttpRequestType.GET);
-			svc.setCallback(mReceiver);
-			svc.send(para);
-		}
+		requestDashboard(DB_DID_REFRESH, true);
 	}
 
 }
